A mask with bits that stand for no shader attribute is accepted today. Such a mask quietly gives an effect-less or partial shader and compiles a duplicate shader for each distinct bad mask. Bad masks should be rejected with a clear error so the caller's mistake shows at once.

The factory builds a fragment shader from a mask in which bit n stands for the attribute of ordinal n. It turns that mask into one #define per attribute. When building the defines, createShader looks only at the bits that belong to a known ShaderAttribute and ignores every other bit. But it caches the result under the raw mask. So any stray bit has two effects. The request succeeds with a shader that lacks whatever the caller thought the bit meant. And every distinct stray combination compiles and keeps its own copy of an identical shader. The asset manager has an overload that passes a long straight through to createShader, so a miscomputed mask can reach here.

I could strip the unknown bits and look up the cleaned mask. That would stop the duplicates, but it would still hide the caller's error and hand back a shader that silently does less than asked. Rejecting the mask fits better. The method already reports a failed compile by throwing GdxRuntimeException, so a bad mask can fail the same way, with the mask in the message.

To know which bits are valid, I keep a constant mask of all attributes. It is built with getShaderMask(ShaderAttribute.values()), so it follows the enum if attributes are added later. The check runs before the cache lookup, so a bad mask can never reach the map. Mask 0 and every combination of the three real bits behave as before. The masks used when the render context is set up are 0, DARKEN and DESATURATE, and all of these still work. I also update the method comment to mention the rejection.

Examples: with mask 8 (bit 3), the present code finds no matching attribute. It compiles a plain shader with no defines, stores it under key 8 next to the one under key 0, and returns it. The new code throws instead. With mask -1, the present code defines all three effects and caches under -1. The new code throws, because bits above 2 are set. With mask 3, both versions return the desaturate-and-darken shader. A test should check that masks 0 through 7 succeed and that masks 8 and -1 throw.

@@ -30,6 +30,11 @@
             + "#ifdef WHITEN\n  c.rgb = mix(c.rgb, vec3(1.0), 0.75);\n#endif\n"
             + "  gl_FragColor = c;\n}\n";
 
+    /**
+     * Every bit that stands for some attribute.
+     */
+    private static final long ALL_ATTRIBUTES = getShaderMask(ShaderAttribute.values());
+
     private final LongMap<RPGShader> shaders = new LongMap<RPGShader>();
 
     /**
@@ -45,8 +50,12 @@
 
     /**
      * The shader for the mask is compiled on first request and shared after that.
+     * A mask with bits that stand for no attribute is rejected.
      */
     public RPGShader createShader(long mask) {
+        if ((mask & ~ALL_ATTRIBUTES) != 0) {
+            throw new GdxRuntimeException("Shader mask " + mask + " has bits that stand for no attribute");
+        }
         RPGShader shader = shaders.get(mask);
         if (shader == null) {
             StringBuilder defines = new StringBuilder();
